RoundRect can describe a rounded rectangle, but it cannot answer the most basic question about one: does a given point fall inside it? A caller doing hit-testing has to unpack the x and y halves of each packed corner radius by hand and redo the corner geometry. It also has to decide for itself what happens when radii are too large for the rectangle. I want the class to answer point membership directly and to respect elliptical corners. Radii that overlap along an edge should shrink to fit. Width and height should also be available.

RoundRect today is a pure value: four float edges and four packed longs, one per corner. Each long carries the x radius's float bits in its upper 32 bits and the y radius's in its lower 32. Besides the constructor, the class offers only equals, hashCode and toString. No method answers any geometric question about the shape, so anything that needs hit-testing must rebuild the outline itself.

That rebuilding is error-prone for two reasons visible in this file. First, the packing is subtle. toString spells out the unpacking inline five times. It uses `Float.intBitsToFloat((int)(topLeft >> 32))` for x and `Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL))` for y, and a comment explains which half is which. A caller that gets the shift or mask wrong silently swaps the axes of every elliptical corner. Second, nothing stops the radii from being larger than the rectangle. With RoundRectBuilder.of a single radius is copied to all four corners, so a 100 by 50 rectangle with radius 40 is an ordinary thing to build. Its corners then overlap along the short sides.

So the class itself should answer `contains(x, y)`. This is the file's own job: it owns the packing format and the corner order, and only it can interpret them consistently. Two plain accessors, `getWidth` and `getHeight`, come along, because the scaling step needs them and callers laying things out usually want them too.

Before writing the geometry I want the unpacking in one place. I'll add two private static helpers, `unpackX` and `unpackY`, with exactly the current expressions. toString then calls them in place of its inline expressions. In the single-radius branch it already holds the unpacked values in `radiusX` and `radiusY`, so the `radius=`, `x=` and `y=` appends can use those locals instead of unpacking `topLeft` a second time. This does not change what toString prints: the same bits go through the same `Float.intBitsToFloat` to the same `NumberFormatting.formatFloat`. The inline comment about shifting and masking no longer describes the lines under it, so it becomes a short note that `unpackX` reads the upper half and `unpackY` the lower. I considered leaving toString alone and only adding the helpers. But then the file would carry two copies of the format, which is the exact awkwardness that makes a third copy in `contains` risky.

For the membership rule I follow the half-open convention: a point is inside when `x >= left && x < right && y >= top && y < bottom`. I write that test negated as a whole, `!(...)`, rather than as the opposite comparisons. That way any NaN coordinate, or a NaN edge, makes the point outside rather than slipping through. An empty or inverted rectangle (right not greater than left) contains nothing, which falls out of the same test.

Next comes the overlap problem. There are two ways the code could go: clamp each radius independently to half the side, or scale all radii by one common factor. Independent clamping distorts elliptical corners unevenly and gives different shapes for different corners of the same rectangle. The common factor is what rounded-rect rendering usually does, and it keeps the proportions of every corner. I therefore compute, for each of the four edges, the sum of the two radii that lie along it. The top edge sums `topLeftX + topRightX`, the left edge `topLeftY + bottomLeftY`, and so on. Whenever a sum exceeds the edge length, `length / sum` is a candidate, and the smallest candidate (never above 1) scales all eight radius components. The helper `fitScale` does one such step. Because it only acts when `radii > length`, a NaN sum compares false and leaves the scale untouched. By the time this runs, the bounds test has already guaranteed positive width and height, so any factor it produces is positive.

With the radii fitted, each corner has a box at its end of the rectangle. For the top left that box is `x < left + topLeftX && y < top + topLeftY`, and the others mirror it against `right - ...` and `bottom - ...` with `>=`. A point in one of those boxes is inside only if it lies within the ellipse centred at the inner corner of the box. `insideEllipse` normalises the offsets by the two radii and checks that the sum of squares is at most 1. A point outside all four boxes is inside the shape, since it already passed the bounds test.

The edge cases mostly resolve themselves through the comparisons. A zero radius component makes its box empty. For example, `x < left + 0` cannot hold once `x >= left`, and `x >= right - 0` cannot hold once `x < right`. So square corners never reach the ellipse test and never divide by zero. A negative component makes the box empty in the same way. A NaN component makes the box comparisons false, so that corner behaves as square. This also means `insideEllipse` is only reached with both radii strictly positive. After scaling, the two boxes along any edge cannot overlap, because their radii sum to at most the edge length. So the order of the four branches only matters on exact float boundaries.

Here is a concrete case. Take `RoundRectBuilder.of(0, 0, 100, 100, r)` where r packs x = 20 and y = 20. Today the only thing a caller can learn from the object is its string. With the new method, (50, 50) lies in no corner box and is inside. (10, 10) lies in the top-left box; its offsets from (20, 20) are -10 and -10, normalised -0.5 and -0.5, sum of squares 0.5, so it is inside. (2, 2) normalises to -0.9 and -0.9, sum 1.62, so it is outside even though it is within the bounds. (100, 50) fails `x < right` and is outside.

Now take the overlapping case, a 100 by 50 rectangle with every radius 40 in both axes. The top and bottom sums are 80, within 100. The left and right sums are 80 against 50, so the scale is 50 / 80 = 0.625 and every radius becomes 25. The point (25, 2) then has `x < 0 + 25` false, lies in no box, and counts as inside. Without the scaling it would sit in a 40 by 40 box with offsets -15 and -38. Those normalise to -0.375 and -0.95, a sum of about 1.04, so it would be wrongly rejected. This is exactly the kind of mismatch between what is drawn and what is hit that a hand-rolled caller would produce.

The class comment still says toString unpacks the radii, and that remains true through the helpers. I'll add a sentence there about `contains` and the shared shrinking of overlapping radii, so the contract is stated where the packing is described. equals and hashCode are untouched. The constructor and RoundRectBuilder.of keep working as before, because everything new is an addition and the helpers are private.

Tests should pin down several behaviours. First, the half-open edges: left and top inside, right and bottom outside. Second, a point just inside and just outside a circular corner arc. Third, an elliptical corner where x and y differ, to catch swapped axes in the unpacking. Fourth, the overlapping 100 by 50 case above, including (25, 2). Fifth, zero radii behaving as a plain rectangle at every corner, and NaN coordinates returning false. Finally, toString output should be compared before and after for a uniform radius, an elliptical uniform radius and mixed corners, to confirm it prints exactly as before.

@@ -2,7 +2,8 @@
  * Immutable value holding a rectangle's four edges and four corner radii. Each radius is a long
  * whose upper 32 bits are the x radius's float bits and whose lower 32 bits are the y radius's, as
  * toString unpacks them. equals and hashCode both read the edges first, then the radii in
- * clockwise order from the top left.
+ * clockwise order from the top left. contains tests a point against the rounded outline, shrinking
+ * radii that overlap along an edge by one shared factor for every corner.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+   }
+
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
    }
 
    @Override
@@ -59,6 +68,54 @@
       int withTopRight = HashHelper.mixLong(this.topRightRadius, withTopLeft, 31);
       int withBottomRight = HashHelper.mixLong(this.bottomRightRadius, withTopRight, 31);
       return Long.hashCode(this.bottomLeftRadius) + withBottomRight;
+   }
+
+   /*
+    * Returns whether the point lies inside this shape. The edges are half open: left and top are
+    * inside, right and bottom are not. Inside a corner's box the point must also lie within the
+    * ellipse of that corner's radii. When the radii along an edge add up to more than the edge's
+    * length, every radius is scaled down by the same factor so that they fit.
+    */
+   public final boolean contains(float x, float y) {
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      float topLeftX = unpackX(this.topLeftRadius);
+      float topLeftY = unpackY(this.topLeftRadius);
+      float topRightX = unpackX(this.topRightRadius);
+      float topRightY = unpackY(this.topRightRadius);
+      float bottomRightX = unpackX(this.bottomRightRadius);
+      float bottomRightY = unpackY(this.bottomRightRadius);
+      float bottomLeftX = unpackX(this.bottomLeftRadius);
+      float bottomLeftY = unpackY(this.bottomLeftRadius);
+      float scale = 1.0F;
+      scale = fitScale(scale, this.getWidth(), topLeftX + topRightX);
+      scale = fitScale(scale, this.getWidth(), bottomLeftX + bottomRightX);
+      scale = fitScale(scale, this.getHeight(), topLeftY + bottomLeftY);
+      scale = fitScale(scale, this.getHeight(), topRightY + bottomRightY);
+      if (scale < 1.0F) {
+         topLeftX *= scale;
+         topLeftY *= scale;
+         topRightX *= scale;
+         topRightY *= scale;
+         bottomRightX *= scale;
+         bottomRightY *= scale;
+         bottomLeftX *= scale;
+         bottomLeftY *= scale;
+      }
+
+      if (x < this.left + topLeftX && y < this.top + topLeftY) {
+         return insideEllipse(x - (this.left + topLeftX), y - (this.top + topLeftY), topLeftX, topLeftY);
+      } else if (x >= this.right - topRightX && y < this.top + topRightY) {
+         return insideEllipse(x - (this.right - topRightX), y - (this.top + topRightY), topRightX, topRightY);
+      } else if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+         return insideEllipse(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY), bottomRightX, bottomRightY);
+      } else if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+         return insideEllipse(x - (this.left + bottomLeftX), y - (this.bottom - bottomLeftY), bottomLeftX, bottomLeftY);
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -82,10 +139,9 @@
       // A single shared radius is printed only when all four corners match, checked pairwise
       // between neighbours with radiusEquals; otherwise each corner is printed on its own.
       if (NoteUiUtils.radiusEquals(topLeft, topRight) && NoteUiUtils.radiusEquals(topRight, this.bottomRightRadius) && NoteUiUtils.radiusEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
-         // Shifting right by 32 and narrowing to int keeps the upper half, x; masking keeps the
-         // lower half, y.
-         var radiusX = Float.intBitsToFloat((int)(topLeft >> 32));
-         var radiusY = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
+         // unpackX reads the upper half, x, and unpackY the lower half, y.
+         var radiusX = unpackX(topLeft);
+         var radiusY = unpackY(topLeft);
          // Equal x and y print one value as radius=, while an elliptical corner prints x= and y=.
          // A NaN radius fails this test and takes the x and y form.
          if (radiusX == radiusY) {
@@ -93,7 +149,7 @@
             builder.append("RoundRect(rect=");
             builder.append(rect);
             builder.append(", radius=");
-            builder.append(NumberFormatting.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32))));
+            builder.append(NumberFormatting.formatFloat(radiusX));
             builder.append(")");
             return builder.toString();
          } else {
@@ -101,9 +157,9 @@
             builder.append("RoundRect(rect=");
             builder.append(rect);
             builder.append(", x=");
-            builder.append(NumberFormatting.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32))));
+            builder.append(NumberFormatting.formatFloat(radiusX));
             builder.append(", y=");
-            builder.append(NumberFormatting.formatFloat(Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL))));
+            builder.append(NumberFormatting.formatFloat(radiusY));
             builder.append(")");
             return builder.toString();
          }
@@ -129,4 +185,23 @@
          return builder.toString();
       }
    }
+
+   private static float unpackX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float unpackY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL));
+   }
+
+   // Lowers the scale when the radii along one edge add up to more than that edge's length.
+   private static float fitScale(float scale, float length, float radii) {
+      return radii > length ? Math.min(scale, length / radii) : scale;
+   }
+
+   private static boolean insideEllipse(float dx, float dy, float radiusX, float radiusY) {
+      float nx = dx / radiusX;
+      float ny = dy / radiusY;
+      return nx * nx + ny * ny <= 1.0F;
+   }
 }
